When a shake search fails before any reply arrives, the listener cannot tell what went wrong. If the app cache holds no location, the task still tries to build the request. It fails on the missing coordinates and then hands an empty body to the parser. A failed or unsent request ends the same way. The listener gets whatever the parser makes of nothing, or is not notified at all.

Wanted: with no cached location, send nothing and post its own negative code, -2. When no reply body comes back, post another, -1. Server replies are reported as today.

Today run does everything inside one try with a finally. It builds the parameter list with type and expire. It reads the location from the app cache, appends lat and lng, builds user headers and issues a GET. Whatever happens, the finally block creates a UserParser and calls parseResponse on str. If that code is 0 it posts the expiry and user list through postObjectObject. Otherwise it posts the code through postObjectInt.

The weak spot is the path where str stays null. The comment above the location read admits it: if reading the location throws, control reaches the catch and the finally parses a null body. A null location is just as bad. The getLocation call itself succeeds, but locationInfo.latitude then throws a NullPointerException, and the task still drops into the parser with null. A failure inside HttpUtil.get, or a null return from it, ends the same way. What parseResponse does with null is unknown from here. It probably yields some non-zero code, or it may throw from inside finally. In that case the listener is never told anything and the thread dies. Either way, "the device has no location yet" cannot be told apart from "the network call failed" or from a real server error.

I want the task to decide on the failure itself when there is no body, and to parse only real replies. The cleanest fit for the present shape is to keep the try/catch/finally. I track a local failure code that narrows as the task gets further. I add two package-visible constants: CODE_NO_LOCATION at -2 and CODE_REQUEST_FAILED at -1. failure starts as CODE_NO_LOCATION. The location read moves to the top of the try. Only when it returns a non-null LocationInfo does failure become CODE_REQUEST_FAILED and the request get built and sent. So a throw from getLocation and a null from it both leave CODE_NO_LOCATION. Any exception after that point, or a null from HttpUtil.get, leaves CODE_REQUEST_FAILED.

I considered splitting run into separate methods for building the request, sending it and handling the reply. The reply handling would then leave the finally block. That reshapes more than the problem needs, and it reindents the whole parsing branch. Keeping the finally means the listener is always notified, and the existing success branch stays exactly as it is. I also considered using return inside the try to skip the request when there is no location. That works, because finally still runs, but it hides the control flow. Wrapping the request in an if on locationInfo reads more plainly.

In the finally, parseResponse is called only when str is non-null. When apiResult is null, the task posts failure. That covers the no-body case, and also a parser that returns null for some odd body, which would otherwise fail on apiResult.code. The code 0 branch is untouched: same expiretime default of 0, same null users when data is not a JSONObject, same postObjectObject call. The server-error branch still posts the server's code in the int slot with a null object. I route both error posts through a small private postError(int) so that the slot layout is written once. I also update the comment on the location read, which no longer matches, and the header comment describing run.

The parameter order sent to the server stays type, expire, lat, lng. Only the point where the list is built moves: it is now built after the location check. The URL, headers and query names are unchanged, so nothing the server relies on differs for a request that is actually sent. The constructor keeps its four-argument signature. RemoteService builds the task with the service, a listener and two ints, and that call still compiles and behaves as before.

The caller-visible difference is the new pair of codes delivered to the listener's SHAKEUSERS handler through the int slot. A listener that treats any non-zero code as failure keeps working. One that wants to prompt for location can now check for -2. I still have to check that the server never sends negative codes itself. If it does, these values would need to move, but negative codes for local failures are the usual convention.

Take a device whose cache has no location. Today getLocation returns null, and reading latitude throws. The catch prints the trace, and parseResponse(null) runs with an unknown outcome. With the new lines, locationInfo is null, so nothing is sent, str stays null, apiResult stays null, and the listener gets postObjectInt with a null object and -2. Now take a device with a location whose GET throws an IOException. Today the task again parses null. Now failure has already become CODE_REQUEST_FAILED, so the listener gets -1. For a good reply carrying code 0 and data with expire 300 and a user list, both versions post 300 and the parsed users.

Tests should pin down several cases. A null location posts -2 and makes no HTTP call. A throwing getLocation also posts -2. A throwing or null-returning HTTP call posts -1. A server error code is passed through unchanged. A code 0 reply without expire still reports 0 with the parsed users. Each case should show exactly one post per run.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for users found by a shake near the device's cached location, and reports them
- * with an expiry time under the SHAKEUSERS action. run sends type and expire, plus the latitude
- * and longitude read from the app cache, as a GET with user headers. In finally it parses the
- * reply: on success it posts the server's expiry and the user list; otherwise it posts the error
- * code.
+ * with an expiry time under the SHAKEUSERS action. run reads the location from the app cache
+ * first; without one it sends nothing and posts CODE_NO_LOCATION. Otherwise it sends type and
+ * expire, plus the latitude and longitude, as a GET with user headers. In finally, when no body
+ * came back it posts CODE_REQUEST_FAILED; else it parses the reply: on success it posts the
+ * server's expiry and the user list; otherwise it posts the server's error code.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -26,6 +27,11 @@
 
 class ShakeUsersTask implements Runnable {
 
+    /** Posted when the request could not be built or sent, or no body came back. */
+    static final int CODE_REQUEST_FAILED = -1;
+    /** Posted when the app cache holds no location, so no request is sent. */
+    static final int CODE_NO_LOCATION = -2;
+
     final RemoteService service;
     private final int type;
     private final int expire;
@@ -41,29 +47,37 @@
     @Override
     public void run() {
         String str = null;
+        // Posted when no body comes back; it starts as "no location" and is narrowed once a
+        // location has been read.
+        int failure = CODE_NO_LOCATION;
         try {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            this.service.addPair(params, "type", this.type + "");
-            this.service.addPair(params, "expire", this.expire + "");
+            // The location is read when the task runs, not when it is built. If reading it throws
+            // or yields null, no request is sent and failure stays CODE_NO_LOCATION.
+            LocationInfo locationInfo = this.service.app.getAppCache().getLocation();
+            if (locationInfo != null) {
+                failure = CODE_REQUEST_FAILED;
 
-            // The location is read when the task runs, not when it is built. If reading it throws,
-            // control goes to the catch, and the finally block then parses a null body.
-            LocationInfo locationInfo = this.service.app.getAppCache().getLocation();
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                this.service.addPair(params, "type", this.type + "");
+                this.service.addPair(params, "expire", this.expire + "");
+                this.service.addPair(params, "lat", locationInfo.latitude + "");
+                this.service.addPair(params, "lng", locationInfo.longitude + "");
 
-            this.service.addPair(params, "lat", locationInfo.latitude + "");
-            this.service.addPair(params, "lng", locationInfo.longitude + "");
-
-            Map<String, String> headers = this.service.buildUserHeaders(this.service.app);
-            str = HttpUtil.get(headers,
-                    this.service.toPairArray(params),
-                    "https://api.app.example/shake/shakeusers");
+                Map<String, String> headers = this.service.buildUserHeaders(this.service.app);
+                str = HttpUtil.get(headers,
+                        this.service.toPairArray(params),
+                        "https://api.app.example/shake/shakeusers");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             UserParser parser = new UserParser();
-            ApiResult apiResult = parser.parseResponse(str);
+            // Without a body there is nothing to parse; the local failure code is posted instead.
+            ApiResult apiResult = str == null ? null : parser.parseResponse(str);
 
-            if (apiResult.code == 0) {
+            if (apiResult == null) {
+                postError(failure);
+            } else if (apiResult.code == 0) {
                 // These are the values reported on code 0 when data is not a JSONObject: an expiry
                 // of 0 and a null user list.
                 int expiretime = 0;
@@ -86,9 +100,14 @@
                 // branch below instead puts the code in the int slot.
                 service.postObjectObject(this.listener, ActionTypes.SHAKEUSERS, expiretime, users);
             } else {
-                service.postObjectInt(this.listener, ActionTypes.SHAKEUSERS, null, apiResult.code);
+                postError(apiResult.code);
             }
         }
     }
 
+    /** Posts a failure under SHAKEUSERS: no object, and the given code in the int slot. */
+    private void postError(int code) {
+        service.postObjectInt(this.listener, ActionTypes.SHAKEUSERS, null, code);
+    }
+
 }
